Entering a call starts the periodic token refresh before it is known whether the user will join. If the user declines to kick their existing session, or if the kick or the WebSocket start fails, a refresh stays set up for a call nobody entered.

A token refresh should only be running for a call that was really entered. Taking over an existing session must still work when the user leaves the dialog open past the token's expiry. If no valid token can be obtained at that point, entering should fail with the same load error as an initial token failure.

The trouble is one of order. Once the token response arrives, the present code stores the token, calls setupActiveCallService, and, if the response carries an expiry, calls setupTokenRefresh straight away. Only after that does it hand over to checkUserAlreadyInCall, which is where it is decided whether the user joins at all. The refresh belongs to being in a call, but it is set up for merely trying to enter one.

Several ways out of the later steps end without a joined call. The user can decline in the dialog, which returns a success holding null. The kick can fail, which returns KickSelfFromCallException. The WebSocket start can report an error. None of these touches the refresh that was set up earlier, so as far as this class is concerned it stays in place, and the view model probably goes on asking for tokens for that call id.

Take a token that expires at 12:10:00, fetched at 12:00:00, for a user who already has a session elsewhere. The dialog appears and the user declines at 12:01:00. Today setupTokenRefresh has already run with 12:10:00 and the call's id, and the caller receives Either.Success(null) with that refresh still set up. With the new order the caller receives the same Either.Success(null), but setupTokenRefresh is never called, because nothing on the declining path reaches it.

One alternative is to keep the early setup and cancel it on each way out. That needs a cancel operation on the view model, which I would have to assume, and it needs every exit to remember to use it, including exceptions thrown in the middle. Setting the refresh up only at the point of success needs neither. An exit added later is then correct by default.

The natural place is the success branch of initCallWebSocket, right where inActiveCall becomes true. Both routes into a call, the direct one and the one through the kick, already meet there. The function has to become suspend, since setupTokenRefresh is called from a suspending function today and I do not want to depend on it being an ordinary one. Its callers are already suspending, so this costs nothing.

Moving the refresh alone would introduce a new fault, though. While the dialog is open, the early refresh probably keeps the token valid today. Without it, a user who thinks for a long time and then accepts would have the kick and the socket start run on a stale token. With the same 12:10:00 expiry and an acceptance at 12:15:00, a plain reordering would send the kick with a token five minutes past its end. So the accepting path needs its own check.

That check belongs directly after the dialog returns true and before the kick. If the token is past its expiry, or within thirty seconds of it, the fetch and service setup run once more, and everything afterwards uses the new result. For acceptance at 12:15:00, the current time plus thirty seconds is after 12:10:00, so a new token is fetched. For acceptance at 12:09:20, the sum is 12:09:50, which is not after 12:10:00, so the token in hand is used and no extra request goes out.

The thirty second margin is a judgement. The kick and the socket start both happen after the check, and a token with one second left would pass a strict comparison and then fail in flight. The comparison uses the device clock, so a badly wrong clock can cause an unneeded renewal or miss a needed one. A renewal is tried at most once per acceptance, so a server handing out very short tokens cannot trap the user in a loop.

To run the fetch twice without writing it twice, I split connectToCallService. The part that checks the call id, asks for the token, stores it and sets up the service becomes prepareCallService, returning the socket URL and the expiry together in a small private type. The renewal therefore also picks up a new socket URL if the service answers with a different one. It repeats the same order of token first, service second, and the kick reads activeCallService after the renewal, so it gets the current service.

The error results keep their meaning. A null call still gives CallEntityNullException, and a call without an id still gives InvalidCallIdException before any token is asked for. A failed first fetch still gives LoadCallInfoException. A failed renewal gives the same exception, since it is the same operation failing for the same reason. In that case the existing session has not been kicked yet, which is the safer outcome: the user does not lose one session without gaining the other.

A response without an expiry needs care in both new places. Today it means no refresh is set up and the token is kept as received. Under the new lines the expiry is carried as null, the renewal check answers false for it, and the success branch skips setupTokenRefresh. However long the dialog stays open, such a token is treated as usable, exactly as it is now.

There is one trade in placing the refresh after the socket start. If setupTokenRefresh itself throws, the socket is already open and inActiveCall is already true. I set inActiveCall first on purpose, so that the session state at least describes the open connection. The conversion to an Instant happens much earlier, while the service is being prepared, so a failure in that conversion still comes before any socket exists.

What this does not undo is the token and service that were stored on the view model before the dialog. The participant check and the kick need the service, so it has to be there, and a declined entry leaves it set as it does today. CallModel injects this use case, and the signature of invoke and its result types do not move, so that class needs no change. It still has to be checked that nothing in the view model expects the refresh to be in place before the socket starts; responses without an expiry already take that route, so I think that is unlikely.

Tests should pin down when setupTokenRefresh is called. Declining, a failed kick and a failed socket start must each leave it uncalled, while a direct entry must call it exactly once with the received expiry. For the takeover, an expiry already in the past should lead to two token requests, with the second response's URL and expiry used; an expiry an hour ahead should lead to one. A failed second request should return LoadCallInfoException without the kick being invoked. Finally, a response with no expiry should enter the call with one request and no refresh.

@@ -1,10 +1,12 @@
 /*
  * Joins a call: it fetches a call-service token for the call's id, sets up the view model's active
- * call service and, when an expiry is given, a token refresh, then asks the service whether the
- * current user is already a participant. If so, a suspend callback decides whether to kick that
- * existing session first; declining ends in a success holding null. The WebSocket connection
- * starts only after that check passes, and only a successful start marks the session as in an
- * active call. checkUserAlreadyInCall runs after setupActiveCallService and dereferences
+ * call service, then asks the service whether the current user is already a participant. If so, a
+ * suspend callback decides whether to kick that existing session first; declining ends in a
+ * success holding null, accepting renews the token if it ran out during the wait. The WebSocket
+ * connection starts only after that check passes, and only a successful start marks the session as
+ * in an active call and, when an expiry is given, sets up the token refresh. An entry that ends
+ * any other way sets up no refresh.
+ * checkUserAlreadyInCall runs after setupActiveCallService and dereferences
  * activeCallService with !!.
  */
 package de.gartania.share.base.usecases.call_stop
@@ -22,9 +24,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.time.Instant
 
 class EnterCallUseCase : KoinComponent, UseCase {
-    private suspend fun checkUserAlreadyInCall(call: CallEntity, callWebSocketViewModel: CallWebSocketViewModel, callServiceWsUrl: String, onKickUserDialogComplete: suspend () -> Boolean): Either<CallEntity?> {
+    private companion object {
+        // Leaves room for the kick and the WebSocket start that follow the check.
+        const val TOKEN_EXPIRY_MARGIN_SECONDS = 30L
+    }
+
+    /**
+     * What the later steps need from a fetched token: the WebSocket url and when the token expires.
+     */
+    private data class CallServiceAccess(val wsUrl: String, val tokenExpiry: Instant?) {
+        // Without an expiry the token is kept as received and never counts as running out.
+        fun isRunningOut(): Boolean {
+            return tokenExpiry != null && Instant.now().plusSeconds(TOKEN_EXPIRY_MARGIN_SECONDS).isAfter(tokenExpiry)
+        }
+    }
+
+    private suspend fun checkUserAlreadyInCall(call: CallEntity, callWebSocketViewModel: CallWebSocketViewModel, access: CallServiceAccess, onKickUserDialogComplete: suspend () -> Boolean): Either<CallEntity?> {
         // A null self entity or id becomes the text "null" here instead of stopping the call.
         val result = checkUserInCallUseCase.invoke(service = callWebSocketViewModel.activeCallService!!, participantId = (sessionManager.selfEntity?.id).toString())
         return when(result) {
@@ -38,7 +56,7 @@
                 when(result.data) {
                     false -> {
                         //Error was not thrown and User is NOT in Call
-                        initCallWebSocket(call, callWebSocketViewModel, callServiceWsUrl)
+                        initCallWebSocket(call, callWebSocketViewModel, access)
                     }
                     true -> {
                         // The callback runs on the Main dispatcher and this coroutine suspends
@@ -47,6 +65,17 @@
                             onKickUserDialogComplete.invoke()
                         }
                         if(kickUser) {
+                            // No refresh is set up while the dialog is open, so a token that ran
+                            // out in the meantime is replaced before it is used again.
+                            val currentAccess = if(access.isRunningOut()) {
+                                when(val renewed = prepareCallService(call, callWebSocketViewModel)) {
+                                    is Either.Error -> return Either.Error(renewed.exception)
+                                    is Either.Success -> renewed.data
+                                }
+                            } else {
+                                access
+                            }
+
                             // Kicking uses the same participant id as the check, so the old
                             // session for this user is removed before the new socket opens.
                             val result2 = kickMyUserFromCallUseCase.invoke(activeCallService = callWebSocketViewModel.activeCallService!!, participantId = (sessionManager.selfEntity?.id).toString())
@@ -55,12 +84,12 @@
                                     Either.Error(ShareException.KickSelfFromCallException())
                                 }
                                 is Either.Success -> {
-                                    initCallWebSocket(call, callWebSocketViewModel, callServiceWsUrl)
+                                    initCallWebSocket(call, callWebSocketViewModel, currentAccess)
                                 }
                             }
                         } else {
-                            // Declining leaves the socket unopened and inActiveCall unchanged;
-                            // null here means the user cancelled, not a failure.
+                            // Declining leaves the socket unopened, inActiveCall unchanged and no
+                            // refresh set up; null here means the user cancelled, not a failure.
                             Either.Success(null)
                         }
                     }
@@ -70,9 +99,22 @@
     }
 
     private suspend fun connectToCallService(call: CallEntity?, callWebSocketViewModel: CallWebSocketViewModel, onKickUserDialogComplete: suspend () -> Boolean): Either<CallEntity?> {
-        // A missing call or call id fails before any network work, so the view model's token and
-        // service stay untouched.
+        // A missing call fails before any network work, so the view model's token and service stay
+        // untouched.
         if(call == null) return Either.Error(ShareException.CallEntityNullException())
+
+        return when(val access = prepareCallService(call, callWebSocketViewModel)) {
+            is Either.Error -> Either.Error(access.exception)
+            is Either.Success -> checkUserAlreadyInCall(call = call, callWebSocketViewModel = callWebSocketViewModel, access = access.data, onKickUserDialogComplete = onKickUserDialogComplete)
+        }
+    }
+
+    /**
+     * Fetches a token and points the view model at the call service. Runs a second time when the
+     * token ran out while the user was deciding.
+     */
+    private suspend fun prepareCallService(call: CallEntity, callWebSocketViewModel: CallWebSocketViewModel): Either<CallServiceAccess> {
+        // A missing call id also fails before any network work.
         val callId = call.id ?: return Either.Error(ShareException.InvalidCallIdException())
 
         val tokenResponse = getCallServiceTokenUseCase.invoke(callId = callId)
@@ -85,10 +127,8 @@
                 callWebSocketViewModel.token = tokenResponse.data.token
                 val tokenExpiry = tokenResponse.data.expiry
                 callWebSocketViewModel.setupActiveCallService(url = httpUrl)
-                // Without an expiry no refresh is scheduled, and the token is kept as received.
-                if(tokenExpiry != null) callWebSocketViewModel.setupTokenRefresh(expiryTime = tokenExpiry.toInstant(), callId = callId)
-
-                return checkUserAlreadyInCall(call = call, callWebSocketViewModel = callWebSocketViewModel, callServiceWsUrl = wsUrl, onKickUserDialogComplete = onKickUserDialogComplete)
+                // The refresh is not set up here, because the call may still not be entered.
+                return Either.Success(CallServiceAccess(wsUrl = wsUrl, tokenExpiry = tokenExpiry?.toInstant()))
             }
             is Either.Error -> {
                 return Either.Error(ShareException.LoadCallInfoException())
@@ -96,10 +136,10 @@
         }
     }
 
-    private fun initCallWebSocket(call: CallEntity, callWebSocketViewModel: CallWebSocketViewModel, callServiceWsUrl: String): Either<CallEntity> {
+    private suspend fun initCallWebSocket(call: CallEntity, callWebSocketViewModel: CallWebSocketViewModel, access: CallServiceAccess): Either<CallEntity> {
         val result = startCallServiceWsConnectionUseCase.invoke(
             callWebSocketViewModel = callWebSocketViewModel,
-            callServiceWsUrl = callServiceWsUrl
+            callServiceWsUrl = access.wsUrl
         )
 
         return when(result) {
@@ -107,6 +147,12 @@
                 // inActiveCall is set only here, after the WebSocket start reports success,
                 // pairing true with this call's id.
                 sessionManager.inActiveCall = Pair(true, call.id)
+
+                // The refresh belongs to an entered call, so it is set up only now. Without an
+                // expiry there is none, and the token is kept as received.
+                val callId = call.id
+                val tokenExpiry = access.tokenExpiry
+                if(callId != null && tokenExpiry != null) callWebSocketViewModel.setupTokenRefresh(expiryTime = tokenExpiry, callId = callId)
                 Either.Success(call)
             }
             is Either.Error -> Either.Error(result.exception)
